When two item condition group rows are compared and turn out not to be equal, nothing says why. The comparison stops at the first differing field and just answers false, so finding out whether a rename, a moved market or a changed code caused it means stepping through a debugger. A copy that silently changes a row's identity leaves no trace either, and neither does a key built from missing parts. I want an opt-in way to see the first differing field with both values, to see when a copy changes the key of its target, and to see when a key has a missing part. Normal behaviour must not change.

Today isEqual runs six Utils.equals checks in declaration order, from tenantNo to itemConditionGroupNm, and returns false at the first one that fails. That is the right behaviour for the row framework, but the answer carries no information: a caller that gets false cannot tell whether the name changed or one of the five key fields did. For this class the difference matters, because getKey only covers tenantNo, companyNo, departmentNo, marketNo and itemConditionGroupCd. A payload change keeps the key; a key change means a different row entirely. Nothing in the class separates those two cases after the fact.

copy has the same blind spot. It sets all six fields on the target through the setters and works only on its two arguments. If the source has a different market or group code, the target now answers a different getKey than before, and whatever holds it under the old key is out of step. That is sometimes intended, but it should be visible when someone is chasing a mismatch.

getKey joins five members with semicolons and hands each to getKeyMember. A row whose tenant, market or code has not been set yet still gets a key, and nothing flags that it was built from a null part. What getKeyMember does with null is the superclass's business; I only want to notice that it happened.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a library the class does not already depend on. One static Logger named after the class, and every message at FINE, each guarded by isLoggable so that with the default configuration nothing is built or written. The logger is static, so it does not touch serialization of the row, and copy still does not use the instance it is called on.

For the comparison I want more than a log line, because a test or a caller investigating a mismatch should be able to ask directly. So I move the six checks into a new public method, describeFirstDifference, which keeps exactly the same Utils.equals calls with the same getter arguments in the same order, and returns either null when all six match or a short text naming the first differing field with both values, such as "marketNo: 2 vs 3". A small private static helper formats that text from the field name and the two values; it only concatenates, so the comparison itself still goes through Utils.equals with the typed getters as before, and I do not depend on how Utils.equals is overloaded.

isEqual then becomes a thin wrapper: it asks for the first difference, returns true when there is none, and otherwise logs at FINE with this row's key and the description before returning false. The result is identical for every input, since it is true exactly when all six Utils.equals checks pass, and it still stops at the first failing field. A null argument still throws, now inside describeFirstDifference, so the javadoc sentence about the argument not being null stays true and I only extend the comment with the logging note.

I considered just sprinkling a log call before each of the six return false lines in isEqual. That would repeat the message six times and give callers nothing to query, and the field list would then live in isEqual, copy and the log texts separately. With the checks in one method, the header comment's warning about adding fields simply changes from "both methods" to describeFirstDifference and copy, which I update so it does not go stale.

In copy I take the target's key before the setters only when FINE is enabled, so the usual path does no extra work. After the six setters I compare it with the target's new key and log when they differ. getKey always returns a concatenated string and never null, so keyBefore is null only when logging is off, which is what the guard relies on. I mention the logging in copy's javadoc; its statement that the method works only on the two arguments is still true.

In getKey I add one guarded check after the five members are appended: if any of the five getters returns null, it logs the built key as having a null member. The returned string is untouched. One wrinkle is that isEqual and copy call getKey in their own log branches, so a row with a null key part may produce two messages at FINE; that is acceptable for a diagnostic level and easier to read than suppressing one.

An example: this row has tenant 1, company 1, department 1, market 2, code "A" and name "Fruit"; the other has the same key fields and name "Fresh fruit". Today isEqual returns false and that is all. With the new lines it still returns false, describeFirstDifference returns "itemConditionGroupNm: Fruit vs Fresh fruit", and with FINE enabled the log gets "ItemConditionGroup " followed by this row's key, " differs in " and that description. If instead the other row had market 3, the first four checks would reach marketNo and the description would be "marketNo: 2 vs 3", telling at a glance that this is a different row, not a rename.

For copy, with a target in market 2 and a source in market 3 and everything else equal, today the target ends up in market 3 silently. With FINE on, the log now shows the copy moving the row from the key built with market 2 to the key built with market 3. If the source matches the target's key and only the name differs, the keys before and after match and nothing is logged.

A test should pin down that isEqual gives the same results as before for equal rows, for a difference in each of the six fields, and for two differences where only the first in declaration order is reported by describeFirstDifference. It should check the exact description text for one integer and one string field, that describeFirstDifference returns null for identical rows, and that a null argument still throws. Key and copy results must be unchanged whether FINE is on or off.

@@ -1,10 +1,15 @@
 /*
  * Holds one item condition group row as six boxed fields and serves the row framework through
  * getKey, isEqual and copy. The key takes five fields, ending in the group code, so the name is
- * the only payload. isEqual and copy cover all six fields. A field added to the class must also be
- * added to both methods, or they skip it without any error.
+ * the only payload. isEqual and copy cover all six fields, isEqual through describeFirstDifference.
+ * A field added to the class must also be added to describeFirstDifference and copy, or they skip
+ * it without any error. Diagnostics go to the java.util.logging logger named after this class at
+ * FINE, so they cost nothing unless that level is switched on.
  */
 package de.mibetix.pos.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -17,6 +22,8 @@
 public class ItemConditionGroup extends TRow {
 
     private static final long    serialVersionUID = 1L;
+
+    private static final Logger  LOG              = Logger.getLogger(ItemConditionGroup.class.getName());
 
     private java.lang.Integer    tenantNo;
 
@@ -98,29 +105,62 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference. The argument must
-     * not be null, because its getters are called directly.
+     * not be null, because its getters are called directly. When FINE is enabled, the first
+     * difference is logged together with the key of this row.
      */
     public boolean isEqual(ItemConditionGroup other) {
-        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
-        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
-        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
-        if (!Utils.equals(getMarketNo(), other.getMarketNo())) return false;
-        if (!Utils.equals(getItemConditionGroupCd(), other.getItemConditionGroupCd())) return false;
-        if (!Utils.equals(getItemConditionGroupNm(), other.getItemConditionGroupNm())) return false;
-        return true;
+        String difference = describeFirstDifference(other);
+        if (difference == null) return true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemConditionGroup " + getKey() + " differs in " + difference);
+        }
+        return false;
+    }
+
+    /**
+     * Compares fields in declaration order like isEqual and describes the first difference as the
+     * field name followed by both values, such as "marketNo: 2 vs 3". Returns null when all six
+     * fields are equal. The argument must not be null.
+     */
+    public String describeFirstDifference(ItemConditionGroup other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo()))
+            return difference("tenantNo", getTenantNo(), other.getTenantNo());
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo()))
+            return difference("companyNo", getCompanyNo(), other.getCompanyNo());
+        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo()))
+            return difference("departmentNo", getDepartmentNo(), other.getDepartmentNo());
+        if (!Utils.equals(getMarketNo(), other.getMarketNo()))
+            return difference("marketNo", getMarketNo(), other.getMarketNo());
+        if (!Utils.equals(getItemConditionGroupCd(), other.getItemConditionGroupCd()))
+            return difference("itemConditionGroupCd", getItemConditionGroupCd(), other.getItemConditionGroupCd());
+        if (!Utils.equals(getItemConditionGroupNm(), other.getItemConditionGroupNm()))
+            return difference("itemConditionGroupNm", getItemConditionGroupNm(), other.getItemConditionGroupNm());
+        return null;
+    }
+
+    private static String difference(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " vs " + theirs;
     }
 
     /**
      * Works only on the two arguments and never on this instance; all six fields are set through
-     * the setters.
+     * the setters. When FINE is enabled and the copy changes the key of the target, both keys are
+     * logged.
      */
     public void copy(ItemConditionGroup to, ItemConditionGroup from) {
+        String keyBefore = LOG.isLoggable(Level.FINE) ? to.getKey() : null;
         to.setTenantNo(from.getTenantNo());
         to.setCompanyNo(from.getCompanyNo());
         to.setDepartmentNo(from.getDepartmentNo());
         to.setMarketNo(from.getMarketNo());
         to.setItemConditionGroupCd(from.getItemConditionGroupCd());
         to.setItemConditionGroupNm(from.getItemConditionGroupNm());
+        if (keyBefore != null) {
+            String keyAfter = to.getKey();
+            if (!keyBefore.equals(keyAfter)) {
+                LOG.fine("ItemConditionGroup copy moves row from key " + keyBefore + " to " + keyAfter);
+            }
+        }
     }
 
     @Override
@@ -133,6 +173,11 @@
         s += ";" + getKeyMember(getDepartmentNo());
         s += ";" + getKeyMember(getMarketNo());
         s += ";" + getKeyMember(getItemConditionGroupCd());
+        if (LOG.isLoggable(Level.FINE)
+                && (getTenantNo() == null || getCompanyNo() == null || getDepartmentNo() == null
+                        || getMarketNo() == null || getItemConditionGroupCd() == null)) {
+            LOG.fine("ItemConditionGroup key " + s + " is built with a null member");
+        }
         return s;
     }
 }
